Loading the effects file breaks down on one faulty entry. If any Effect has no id, the load ends in a NullPointerException, although the shared effects list has already been replaced and its count includes the faulty entry. An Effect without an id should be reported on standard output by its position and the file's path, then left out of the list and the count, while all other effects load as they do today. The existing messages for a malformed or unreadable file should also say which file they mean; at present they have no subject.

The load takes every Effect child of the root and puts that list straight into the static field effects. It then builds one Hashtable per entry, and for each one stores effect.getAttribute("id").getValue(). JDOM's getAttribute returns null when an element has no such attribute, so an Effect without an id makes the getValue call throw a NullPointerException.

Nothing around that code deals with the exception. The two catch clauses take JDOMException and IOException, which cover a document that cannot be parsed and a file that cannot be read. A well-formed document with a forgotten attribute is neither, so the exception leaves parseXML and reaches whoever asked for the load. It says nothing about the effects file or about which entry is at fault.

The order of the steps makes it worse. The field is assigned before the ids are looked at, so by the time the exception is thrown the shared list already holds all entries, including the bad one. If the calling code survives the exception, getNumberOfEffects returns a count that includes an effect the load could not process. EventInterpreter asks the shared instance for exactly this number, so a wrong count does not stay inside this class.

Take a file with three Effect elements whose ids are "hall", missing, and "echo". Under the present lines effects becomes a list of three, the first table receives "hall", and the second iteration throws. The "echo" entry is never reached, yet the count is 3. Under the new lines the load prints "Effect 2 in ./lib/code/OSC.xml has no id and is skipped.", effects becomes a list of two, both tables receive their id, and the count is 2.

I want the check to happen before the field is assigned, so I put it in a small private method, selectEffects, which goes through the children in document order and returns those with an id. The array and the loop after it take their size and entries from effects, so they need no change of their own: they simply see a list in which every element has the attribute. The getAttribute("id").getValue() line can therefore stay as it is, and I extend the comment above it to say why it is safe.

The obvious alternative is a null check inside the loop that moves on to the next effect. That stops the exception, but it leaves the faulty entry in effects and in the count, and it leaves an empty table in effectArray. Another option is to treat a missing id as a failure of the whole file. That seems too harsh to me, because one forgotten attribute would then cost the user every other effect, and the present code already gets through the entries that come before the bad one.

The message has to identify an element that by definition has no id, so position is the most useful thing to print. I count from 1 and only among Effect elements, since that is how a person looking through the file would count them. The index comes from the unfiltered list, so a second faulty entry is still reported at its true place in the file and not at a place shifted by earlier skips.

The two existing failure messages belong to the same problem. One prints " is not well-formed." with a leading space and no subject, and the other prints "Could not check " and stops there. Both were clearly meant to carry a name. The File object is declared outside the try, so file.getPath() is available in both clauses. A malformed file now gives "./lib/code/OSC.xml is not well-formed." and a missing one gives "Could not check ./lib/code/OSC.xml", each still followed by the exception's own message on the next line. On Windows the separators in that path come out as backslashes.

Some edge cases keep their present result. An id that is present but empty still counts as an id, because getAttribute returns an attribute for it and today it loads. A file in which every Effect has an id gives the same elements in the same order and the same count. If no entry has an id, effects is an empty list and the count is 0. One difference is that effects becomes a plain ArrayList and is no longer the list JDOM ties to the root element, so adding to or removing from it would not alter the document. I doubt that anything relies on that, but it is worth a quick check, as is any code that uses a position in effects as a position in the file.

A parse that fails in the builder never gets as far as assigning effects, so an earlier list survives it, and after a first failed parse the field is still null. I leave that behaviour alone. The field comment, however, speaks of the last parse and of null until parseXML runs, which is not quite true, so I reword it to speak of a parse that succeeds. The file header and the new comment on getNumberOfEffects say the same.

A test should pin down the mixed case above: no exception, two elements in effects in the order "hall" and "echo", a count of 2, and one line on standard output that names position 2. A second case with two faulty entries should confirm that both positions refer to the file. A third should use a malformed file and check that the message starts with the path. Since the path is fixed and relative, such tests have to run from a working directory that has its own lib/code folder.

@@ -1,7 +1,8 @@
 /*
  * Parses an effects XML file under the working directory's lib folder with JDOM, with external
- * entities turned off. The Effect elements are stored in a static list, and the child values of
- * each effect are printed. getNumberOfEffects reads that shared list, so parseXML must run first.
+ * entities turned off. The Effect elements that have an id are stored in a static list, and the
+ * child values of each of them are printed. An Effect without an id is reported and left out.
+ * getNumberOfEffects reads that shared list, so a parse must have succeeded first.
  * main only runs the parse.
  */
 package com.misatec.lolc.util;
@@ -21,11 +22,18 @@
 	
 	public static LolcXML instance;
 	/**
-	 * Holds the Effect elements from the last parse and stays null until parseXML runs.
+	 * Holds the Effect elements with an id from the last parse that succeeded, in document order.
+	 * Stays null until a parse succeeds.
 	 */
 	public static List effects;
 	
 	
+	/**
+	 * Reads the effects file and replaces the shared list with its usable effects.
+	 * An Effect without an id does not stop the parse: it is reported on standard output
+	 * and skipped. If the file cannot be read or is not well-formed, that is reported too
+	 * and the shared list stays as it was.
+	 */
 	public static void parseXML() {
 		File file = new File("./lib/code/OSC.xml");
 		Document doc = null;
@@ -40,7 +48,8 @@
 			
 			 Element root = doc.getRootElement();
   		
-  	  	effects = root.getChildren("Effect");
+  	  	// only effects with an id get into the shared list
+  	  	effects = selectEffects(root.getChildren("Effect"), file);
   	  
   	  	Hashtable[] effectArray = new Hashtable[effects.size()];
   	  	
@@ -53,6 +62,7 @@
   	  		Element effect = (Element) effects.get(i);
   	  	
   	  		// Each effect's table receives only its id attribute.
+  	  		// selectEffects has made sure that the attribute is there.
   	  		effectArray[i].put("id", effect.getAttribute("id").getValue());
 
   	  		// parameter
@@ -74,14 +84,44 @@
     		
 		} catch (JDOMException e) {
 			// Indicates a well-formedness error
-			System.out.println(" is not well-formed.");
+			System.out.println(file.getPath() + " is not well-formed.");
 			System.out.println(e.getMessage());
 		} catch (IOException e) {
-			System.out.println("Could not check ");
+			System.out.println("Could not check " + file.getPath());
 			System.out.println(" because " + e.getMessage());
 		}
 	}
 	
+	/**
+	 * Picks the elements that have an id attribute and keeps their order. Every other element
+	 * is reported on standard output and left out.
+	 *
+	 * @param candidates all Effect elements of the file, in document order
+	 * @param file the file they come from, named in the report
+	 * @return a new list with the usable elements, empty if there are none
+	 */
+	private static List selectEffects(List candidates, File file) {
+		List usable = new ArrayList();
+		
+		for (int i = 0; i < candidates.size(); i++) {
+			Element effect = (Element) candidates.get(i);
+			
+			if (effect.getAttribute("id") != null) {
+				usable.add(effect);
+			} else {
+				// without an id only the position, counted from 1, tells the effects apart
+				System.out.println("Effect " + (i + 1) + " in " + file.getPath()
+						+ " has no id and is skipped.");
+			}
+		}
+		
+		return usable;
+	}
+	
+	/**
+	 * Returns how many usable effects the last successful parse found. Effects that were
+	 * skipped because they have no id are not counted.
+	 */
 	public int getNumberOfEffects() {
 		return effects.size();
 	}
